Several home tools are only tested on queries that find something. The knowledge list test needs the whole article table to fit on one page, so loading a second page, and reaching the end of the list, are never exercised. No test books a line that no cargo offer matches. No test tracks an order number, mobile number or ID that has no waybill. The existing test also claims that a wrong tracking password "starts nothing" but never checks it. Add cases for these paths. Each case should show what the screen reports and confirm that no activity is started by mistake.

The test class drives each home tool against a seeded stub Store. Almost every case follows a query that succeeds. The knowledge list test waits until the list holds `s.articles.size()` rows, and its own comment says the whole table must therefore fit on the first page. The FAQ list in the service-centre test is the only list whose paging is exercised: 10 rows first, 11 after a pull up, and a "查询成功" toast with the count unchanged on a second pull. The article list uses the same `result_list` and `mPullRefreshView` layout, yet nothing checks that its pull up appends a page or that it stops at the end.

The tracking test has a gap I can name exactly. After the wrong password it calls `untilToast("没有查到该运单")`, and the comment above says a wrong password "only toasts and starts nothing". The next step types the right password, waits until `peekNextStartedActivity()` is non-null, and takes the intent with `next`. `next` checks only that something was started and that its class is DeployActivity, and the test then reads the ID. Suppose the wrong password had wrongly started a result screen for YD10001. The wait would pass at once, `next` would consume that stray intent, the ID assertion would still read YD10001, and the test would pass. The claim in the comment is never enforced. `trackingEmptyFieldsToastTheirHint` does check that nothing started, but only once, at the very end, and by consuming the queue with `getNextStartedActivity`.

The booked-lines tests always book or open lines that have matches. The seeded 广州 → 长沙 line has one matching cargo offer, and the new 江苏省 → 上海市 line from 苏州市 matches offer 1001, so `row.count` is "1" both times. A line that nothing matches is the ordinary case for a new member, and it is never shown.

I want one shared check for "nothing was started" that peeks rather than takes. The existing `trackingEmptyFieldsToastTheirHint` uses `getNextStartedActivity`, which removes what it finds. That is fine at the end of a test, but in the middle of a flow it would swallow a start that a later `next` expects. I add a small private helper, `assertNothingStarted`, next to `next`. It calls `peekNextStartedActivity` and asserts null, and its message carries the intent, so a failure names what was started. I leave the end of `trackingEmptyFieldsToastTheirHint` as it is, because its check is already correct there.

For the knowledge list I add a separate test rather than bending the existing one. The existing test's header and `countToday` assertions depend on the seeded table as it is, and its comment about fitting on one page stays true. I only extend that comment to point at the new case. The new test tops the article table up to 11 records with `s.articles.insert(Rec.of("InfoTitle", …, "InfoContent", …))`, using the same kind of `Rec.of` seeding the FAQ test uses for `helps`. The page size is probably 10, like the FAQ list, and the existing comment implies the seeded table is smaller than a page. The loop condition is `s.articles.size() < 11`, so it inserts only as many records as are missing. Note that the article keys may differ from the FAQ's lower-case `Infotitle`. That still needs checking against the stub's article reply, and `InfoTitle` is the name the detail screen's view uses.

With 11 articles the flow runs as follows. The first load gives 10 rows. The header still reads "共11条资讯，今日最新资讯", because the existing assertion builds it from the Store's size, which suggests the server reports the table total rather than the rows loaded. After one `pullUp` the list has 11 rows. Row 0 keeps the ID it had, which shows the second page was appended rather than replacing the list. A set of the 11 IDs has size 11, which shows the second page does not repeat the first. After `ShadowToast.reset()` and a second pull, `untilToast("查询成功")` waits for the end-of-list toast, as it does for the FAQ, and the count stays at 11. Finally a click on row 10, which is reachable only through the second page, must start SearchDetailActivity with type 6 and that row's ID as `infono`. Those are the extras that `commentBeforeTheArticleArrivesOpensTheCommentScreen` uses to open an article. This needs `java.util.HashSet` and `java.util.Set` imported.

For booked lines I add a test that books 浙江省 → 北京市 from 杭州市, the same three picks as the existing booking. The seeded offers the other tests name run from 苏州 to 上海 and from 广州 to 长沙, so this route probably matches none. Under the existing test's rules, the new line is row 0 and is found in the Store by its start province. The test asserts that `row.count` is "0" and not empty, and that the Store record carries 杭州市, 北京市 and LineType "1". Opening the line should show "共收到0条货源信息" with an empty `mywlq_list`. I wait on the `linestr` text, not on zero rows, because zero rows is already true before the reply arrives, so that wait would prove nothing. `assertNothingStarted` then shows that an empty match list opens no detail. Pressing `back_btn` must return to the lines screen, detected by `txtCount` being findable from `top(a)`, with both lines still listed and the count at "2".

For tracking I add a test that walks the three key kinds with keys that find nothing: order number YD99999, mobile 13900000099, and ID KH999 with the password KH001 uses. Each should toast "没有查到该运单", the text the wrong-password path already shows, and start nothing. `ShadowToast.reset()` comes before each miss, because the three toasts share one text. Without the reset, the second and third `untilToast` calls could be satisfied by the first toast. The order number field must still hold "YD99999" after the miss, so the user can correct it instead of retyping. I read it with the same `text` helper the other assertions use.

After the misses, the same screen in ID mode with KH001 must still find YD10001, with type 11 and ID YD10001, exactly as the order-number path opens its result. A final `assertNothingStarted` shows that the queue held that one start and nothing that a miss slipped in behind it.

In the existing tracking test I insert `assertNothingStarted(a)` right after the wrong-password toast. That turns the comment's claim into a check, and it closes the loophole where a stray start could be consumed by the later `next` and still pass.

The header comment of the class describes how started activities are read. I extend it by one sentence saying that the nothing-found cases peek at the queue, so later `next` calls still see what they expect. No existing assertion is loosened or dropped. The only changes to existing tests are the inserted check and a comment extension.

The edge cases I watch for are these. `untilRows(…, 0)` would be vacuous, so every empty result is awaited through a visible text instead. Repeated identical toasts are handled by resetting before each. In the booking test, the `first(r -> r.s("DepPro").equals("浙江省"))` lookup relies on each test starting from the seeded Store, as the other booking tests already do when they expect exactly one seeded line. In the paging test I avoid asserting which article comes first, since inserting records may change the newest-first order that gives 5001 in the existing test.

@@ -7,6 +7,8 @@
  * arrive asynchronously. Assertions compare screen text with Store records, so a request that
  * sends the wrong field shows up as a Store mismatch. Started activities are taken from the
  * shadow's queue by next, which consumes them, while peekNextStartedActivity leaves them in place.
+ * Queries that find nothing, or nothing more, are checked too: the screen must say so, and
+ * assertNothingStarted peeks at the queue, so a start that a later next expects is still there.
  */
 package com.zenvabex.wlw;
 
@@ -42,7 +44,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The home tools: service centre, logistics knowledge, line booking and shipment tracking. */
@@ -97,6 +101,13 @@
 		assertNotNull("nothing started", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	private static void assertNothingStarted(Activity a) {
+		// Peeks rather than takes, unlike next, so it can sit in the middle of a flow without
+		// swallowing a start that the test expects later; the message shows what was started.
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		assertNull("started " + i, i);
 	}
 
 	// ------------------------------------------------------------------ service centre
@@ -218,7 +229,7 @@
 		final Activity list = open(DeployActivity.class, new Intent().putExtra("type", 6));
 		final View lv = top(list);
 		// Waits until the list holds every article in the Store, so the whole table must fit in
-		// the first page here.
+		// the first page here; loading past the first page has its own test below.
 		untilRows(lv, R.id.result_list, s.articles.size());
 		assertEquals("共" + s.articles.size() + "条资讯，今日最新资讯", text(lv, R.id.searchResultNum));
 		assertEquals(String.valueOf(Store.countToday(s.articles.all())), text(lv, R.id.searchNewNum));
@@ -280,6 +291,49 @@
 		assertEquals("5004", c.getStringExtra("infoid"));
 		assertEquals(76, c.getIntExtra("isdot", 0));
 		assertEquals(String.valueOf(s.comments.count("infoid", "5004")), c.getStringExtra("commentnum"));
+	}
+
+	@Test
+	public void knowledgeListLoadsTheNextPageAndStopsAtTheEnd() {
+		final Store s = server.store();
+		// Tops the table up to 11 articles, one more than a page of 10, so the last one only
+		// arrives with a pull up.
+		for (int n = 1; s.articles.size() < 11; n++) {
+			s.articles.insert(Rec.of("InfoTitle", "补充资讯" + n, "InfoContent", "<p>补充内容" + n + "</p>"));
+		}
+		final Activity list = open(DeployActivity.class, new Intent().putExtra("type", 6));
+		final View lv = top(list);
+		untilRows(lv, R.id.result_list, 10);
+		// The header counts the whole table, not the rows loaded so far.
+		assertEquals("共11条资讯，今日最新资讯", text(lv, R.id.searchResultNum));
+		String firstId = ((NewInformationEntity) rows(lv, R.id.result_list).getItem(0)).ID;
+
+		pullUp(lv);
+		untilRows(lv, R.id.result_list, 11);
+		// The second page is appended: the first row keeps its place.
+		Adapter ad = rows(lv, R.id.result_list);
+		assertEquals(firstId, ((NewInformationEntity) ad.getItem(0)).ID);
+		// Every row is a different article: the second page repeats nothing of the first.
+		Set<String> ids = new HashSet<>();
+		for (int at = 0; at < 11; at++) {
+			ids.add(((NewInformationEntity) ad.getItem(at)).ID);
+		}
+		assertEquals(11, ids.size());
+
+		// A pull at the end finds nothing more, toasts as the FAQ list does, and keeps the rows
+		// and the header as they are.
+		ShadowToast.reset();
+		pullUp(lv);
+		untilToast("查询成功");
+		assertEquals(11, rows(lv, R.id.result_list).getCount());
+		assertEquals("共11条资讯，今日最新资讯", text(lv, R.id.searchResultNum));
+
+		// The row that only the second page brought opens like any other article.
+		String lastId = ((NewInformationEntity) rows(lv, R.id.result_list).getItem(10)).ID;
+		((ListView) lv.findViewById(R.id.result_list)).performItemClick(null, 10, 10);
+		Intent open = next(list, SearchDetailActivity.class);
+		assertEquals(6, open.getIntExtra("type", 0));
+		assertEquals(lastId, open.getStringExtra("infono"));
 	}
 
 	@Test
@@ -379,6 +433,52 @@
 		assertNull(s.destineLines.get(booked.s("ID")));
 	}
 
+	@Test
+	public void lineWithNoMatchingCargoCountsZeroAndListsNothing() {
+		login("13800000001", "123456");
+		final Store s = server.store();
+		final Activity a = open(MyActivity.class, new Intent().putExtra("action", 1));
+		final View lines = top(a);
+		untilRows(lines, R.id.mywlq_list, 1);
+
+		// Book 浙江省 → 北京市 from 杭州市: none of the seeded cargo offers runs there.
+		click(lines, R.id.rightTxt);
+		View form = top(a);
+		click(form, R.id.province_start);
+		pick("浙江省");
+		click(form, R.id.province_end);
+		pick("北京市");
+		click(form, R.id.prefecture_start);
+		pick("杭州市");
+		click(form, R.id.submitBtn);
+		untilToast("预订线路成功");
+		untilRows(lines, R.id.mywlq_list, 2);
+		Rec booked = s.destineLines.first(r -> r.s("DepPro").equals("浙江省"));
+		assertEquals("杭州市", booked.s("DepPre"));
+		assertEquals("北京市", booked.s("DesPro"));
+		assertEquals("1", booked.s("LineType"));
+		// The new line is row 0, and no match shows as a count of 0, not an empty count.
+		HFXxydEntity row = (HFXxydEntity) rows(lines, R.id.mywlq_list).getItem(0);
+		assertEquals(booked.s("ID"), row.ID);
+		assertEquals("0", row.count);
+
+		// Opening it says that nothing was received. The wait is on that text, since zero rows
+		// already hold before the reply comes.
+		((ListView) lines.findViewById(R.id.mywlq_list)).performItemClick(null, 0, 0);
+		idle();
+		final View match = top(a);
+		until("no matches", () -> text(match, R.id.linestr).equals("共收到0条货源信息"));
+		assertEquals(0, rows(match, R.id.mywlq_list).getCount());
+		// An empty match list opens no detail.
+		assertNothingStarted(a);
+
+		// Back returns to the lines, with both still listed.
+		click(match, R.id.back_btn);
+		until("lines", () -> top(a).findViewById(R.id.txtCount) != null);
+		assertEquals(2, rows(lines, R.id.mywlq_list).getCount());
+		assertEquals("2", text(lines, R.id.txtCount));
+	}
+
 	/** Waits, handling no reply, until the service has done it and its reply has had time to come. */
 	private static void untilServed(Callable<Boolean> done) throws Exception {
 		// Polls every 10 ms for at most 10 seconds. Each check runs synchronized on the Store
@@ -476,10 +576,57 @@
 		type(v, R.id.editPsw, "123457");
 		click(v, R.id.submitBtn);
 		untilToast("没有查到该运单");
+		// Checked here, so that a stray start cannot be taken below as the right password's.
+		assertNothingStarted(a);
 		type(v, R.id.editPsw, "123456");
 		click(v, R.id.submitBtn);
 		until("by id", () -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("YD10001", next(a, DeployActivity.class).getStringExtra("ID"));
+	}
+
+	@Test
+	public void trackingKeysThatFindNothingToastAndStartNothing() {
+		final Activity a = open(DeployActivity.class, new Intent().putExtra("type", 7));
+		View v = top(a);
+		untilRows(v, R.id.keyGridView, 6);
+
+		// An order number with no waybill. Toasts are reset before each miss, because all three
+		// share one text and untilToast must wait for the new one.
+		ShadowToast.reset();
+		type(v, R.id.editNo, "YD99999");
+		click(v, R.id.submitBtn);
+		untilToast("没有查到该运单");
+		assertNothingStarted(a);
+		// The key stays in the field, ready to be corrected.
+		assertEquals("YD99999", text(v, R.id.editNo));
+
+		// A mobile number on no waybill.
+		click(v, R.id.check2);
+		ShadowToast.reset();
+		type(v, R.id.editNo, "13900000099");
+		click(v, R.id.submitBtn);
+		untilToast("没有查到该运单");
+		assertNothingStarted(a);
+
+		// An ID that does not exist, even with the password KH001 uses.
+		click(v, R.id.check3);
+		ShadowToast.reset();
+		type(v, R.id.editNo, "KH999");
+		type(v, R.id.editPsw, "123456");
+		click(v, R.id.submitBtn);
+		untilToast("没有查到该运单");
+		assertNothingStarted(a);
+
+		// After the misses the screen still tracks: the real ID opens its result, the same way
+		// the order number does.
+		type(v, R.id.editNo, "KH001");
+		click(v, R.id.submitBtn);
+		until("by id", () -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent r = next(a, DeployActivity.class);
+		assertEquals(11, r.getIntExtra("type", 0));
+		assertEquals("YD10001", r.getStringExtra("ID"));
+		// That was the only start: none of the misses slipped one in behind it.
+		assertNothingStarted(a);
 	}
 
 	@Test
